The privacy consent dialog acts on every tap it receives, even when the first one has already settled things. Tapping a policy title twice quickly asks for the web page twice, so the user may have to go back through two copies. If both buttons register before the dialog is gone, the host hears "agreed" and "exit" for one question. We want one page per visit, with titles usable again after returning, and exactly one answer per showing, the first one given. Showing the same dialog again must still work, and single taps must behave as now.

The dialog has four things a user can tap: two bracketed titles inside the paragraph and two buttons. Each title's click handler builds an Intent for WebActivity, puts a url extra on it and calls startActivity straight away. Each button handler invokes its callback if there is one and then calls dismissAllowingStateLoss. None of the four remembers that anything has already happened, so every delivered tap is treated as the first.

For the titles this matters because startActivity is a request, not an immediate switch. Between the call and the moment the new screen covers the dialog, the dialog is still on screen and still takes touches. A quick double tap on the user-notice title therefore runs onClick twice. With the present lines that is two Intents and two startActivity calls, and unless WebActivity has a launch mode that folds them together, which I still have to check in the manifest, the user lands on two stacked copies of the same page.

For the buttons the window is narrower, since dismissal starts inside the first handler, and the platform probably drops some late clicks when the views detach. Still, the handlers do nothing of their own to rule it out. If agree is handled and exit is handled right after it, the present lines call positiveCallback with true, dismiss, then call exitCallback and dismiss again. The host is told that the user accepted and that the user wants to leave. For a consent question that is the worst pair of answers to receive, so I do not want correctness to depend on how fast the view goes away.

Both problems have the same shape: an action has been taken and the dialog does not know it. I give it two small pieces of private state, one for an answer already given and one for a page on its way. They stay separate because they end at different times. An answer is final for that showing, whereas opening a page is temporary: someone may read the user notice, come back and then read the privacy terms.

The page state ends in onResume. Starting another activity pauses the host, and coming back resumes it together with the fragment, which is exactly when the titles should respond again. The obvious alternative is to ignore taps for a fixed number of milliseconds, but any number is a guess: too short on a slow device and the second page still opens, too long and a deliberate tap after a quick return is swallowed. The lifecycle gives the right moment without a clock. It does assume that the page covers the host, which holds for an ordinary start like this one; a layout that kept both activities resumed side by side would need another signal.

The answer state is cleared in onViewCreated. Clearing it matters because a caller may keep one instance and show it again after it has been dismissed; a flag that was only ever set would leave that second showing with two dead buttons and no way out, as the dialog is meant to be closed by its buttons. A new showing gets a new view, so that is the natural place. The splash activity constructs a fresh dialog before showing it, so it is fine either way, but reuse works today and should go on working.

Disabling the views after the first tap is another route. It could cover the buttons, but not the titles, which are spans inside a single text view: I would have to switch the whole text off and restore it later. It would also change how the buttons look while the window animates out. Two booleans checked at the point of action cover all four targets and change nothing visible.

Rather than repeat the checks in each handler, I route both titles through one private function and both buttons through another. The title handlers still build their own Intents with the same extras, and only the final start goes through the shared check. The button handlers still decide what to report, callback first and dismissal second, and a null callback still leaves the button closing the dialog.

Take the user-notice title tapped twice before the page appears. Today that gives two startActivity calls. With the new lines the first tap finds both flags false, sets pageOpening and starts the page; the second finds pageOpening true and returns. After the user comes back, onResume sets it to false, and a tap on the privacy title opens that page normally. Now take agree followed at once by exit: today the sequence is positiveCallback(true), dismiss, exitCallback, dismiss, and afterwards it is positiveCallback(true) and one dismiss.

One crossing case deserves care. A title tapped after a button has answered should do nothing. The dialog is leaving, and startActivity here is the fragment's own method, which fails once the fragment has lost its host, so the title check looks at the answer flag as well. The other direction I leave open: a button pressed while a page is opening still counts, because it is a real first answer and today it is honoured.

Neither flag needs saving. A dialog restored by the system is a new instance with both flags false, and its view is created afresh. Everything here runs on the main thread, so plain fields are enough, provided each flag is set before the callback or the start and not after. That order also means a callback that somehow leads back into a button handler finds the answer already recorded.

Tests should pin down four things. Two clicks on one title, or one on each, before a resume give a single started activity, and a click after a resume gives another. Agree then exit invokes only positiveCallback, and exit then agree invokes only exitCallback. With both callbacks null, a button still dismisses. Finally, an instance that has been answered, dismissed and shown again reports its second answer, which guards the reset that would be easiest to forget.

@@ -4,7 +4,9 @@
  * The lifecycle fills it in order: onAttach stores the context, onCreateView inflates the binding,
  * and onViewCreated builds the text and wires the buttons. onActivityCreated then makes the window
  * full display width, centered, animated and transparent-backed. Agree calls positiveCallback with
- * true and exit calls exitCallback; each then dismisses allowing state loss.
+ * true and exit calls exitCallback; each then dismisses allowing state loss. Only the first button
+ * press of a showing counts, and once a title has opened its page both titles ignore further taps
+ * until the dialog is resumed.
  */
 package com.welsatec.fz.ui.permission
 
@@ -65,6 +67,19 @@
 
     private var extraFlags = SparseIntArray().apply { put(0, 1) }
 
+    // == 点击状态 ==
+    /**
+     * True once a button has reported the user's choice. Cleared when a new view is created, so the
+     * same instance can be shown and answered again.
+     */
+    private var answered = false
+
+    /**
+     * True from the tap that opens a page until the dialog is resumed again. The dialog still
+     * receives touches until the page covers it.
+     */
+    private var pageOpening = false
+
     /**
      * Appends five pieces in a fixed order: the intro, the user-notice title, the joining
      * character, the privacy title and the closing text. Each title gets a ClickableSpan and a
@@ -88,9 +103,7 @@
                 // 处理《用户须知》点击事件
                 val intent = Intent(appContext, WebActivity::class.java)
                 intent.putExtra("url", "http://policy.example/statics/app/member_protocol.html")
-                // This is Fragment.startActivity, which works only while the fragment is attached
-                // to a host.
-                startActivity(intent)
+                openPage(intent)
             }
         }, 0, userGuide.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 为《用户须知》设置点击事件
 
@@ -109,7 +122,7 @@
                 // 处理《隐私协议》点击事件
                 val intent = Intent(appContext, WebActivity::class.java)
                 intent.putExtra("url", "http://policy.example/statics/app/privacy_policy.html")
-                startActivity(intent)
+                openPage(intent)
             }
         }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 为《隐私协议》设置点击事件
 
@@ -134,13 +147,38 @@
 
     // == 点击事件监听 ==
     private fun onPositiveClick(dialog: PrivacyPolicyDialog, v: View) {
-        dialog.positiveCallback?.invoke(true)
-        dialog.dismissAllowingStateLoss()
+        dialog.answerOnce { dialog.positiveCallback?.invoke(true) }
     }
 
     private fun onExitClick(dialog: PrivacyPolicyDialog, v: View) {
-        dialog.exitCallback?.invoke()
-        dialog.dismissAllowingStateLoss()
+        dialog.answerOnce { dialog.exitCallback?.invoke() }
+    }
+
+    /**
+     * Runs report and then dismisses, but only for the first button press of a showing. Later
+     * presses are ignored, so the host never receives two answers.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before report runs, so a press handled during the callback is ignored too.
+        answered = true
+        report()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the page of a tapped title unless one is already opening or the user has answered.
+     */
+    private fun openPage(intent: Intent) {
+        if (answered || pageOpening) {
+            return
+        }
+        pageOpening = true
+        // This is Fragment.startActivity, which works only while the fragment is attached to a
+        // host.
+        startActivity(intent)
     }
 
     private fun setupUnlockText() {
@@ -220,8 +258,19 @@
         // views.
         setupPrivacyText()
 
+        // A new view means a new showing, which takes its own answer.
+        answered = false
         binding.positiveButton.setOnClickListener { v -> onPositiveClick(this, v) }
         binding.exitButton.setOnClickListener { v -> onExitClick(this, v) }
+    }
+
+    /**
+     * Opening a page pauses the host, so being resumed means the user is back and the titles may
+     * open a page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
     }
 
     /**
